The six boolean results and choices in AppSettingsMigrationFlowControllerDeviceData are parcelled as six plain ints in a row. Their order is spelled out once for reading and again for writing. If the two orders ever drift apart, nothing fails: the flow comes back with, say, the push result under the geo result. Give the boolean fields a single order that reading and writing both follow, so that a boolean cannot be restored into another one's place. The parcelled layout, the restored values and CREATOR must stay as they are for existing callers.

The class parcels itself by hand. createFromParcel builds the object from named constructor arguments, each of which takes the next value or values from the parcel, and writeToParcel puts the values in with one call per field after the device list. For the booleans this means six consecutive parcel.readInt() != 0 arguments on one side and six consecutive writeInt calls on the other. The two sequences agree today, so nothing is restored wrongly at the moment. What keeps them in agreement is only the header comment, which asks whoever adds, removes or reorders a field to change both methods together.

That comment carries more weight for the booleans than for the other fields. selectedDeviceType is a string that has to pass valueOf, and the selected device is a nested parcelable, so a mix-up around them has a fair chance of failing loudly. The six booleans are indistinguishable ints on the wire. If two of them are swapped on one side, the parcel has the same length, every read succeeds, and the object is simply wrong.

Take an object with pushSucceeded false and everything else at its default. The present writeToParcel writes the booleans as 0, 0, 1, 0, 1, 0, in the order previousDeviceHasGeoServices, pushSucceeded, geoSucceeded, removeDevice, micPermissionSucceeded, hasUnifyMobileDeviceNamesPermission. The present createFromParcel reads them back correctly. Now suppose someone moves the geoSucceeded argument above pushSucceeded in createFromParcel, which looks like harmless tidying because the arguments are named. Kotlin evaluates named arguments in the order they are written, so geoSucceeded takes the second int, 0, and pushSucceeded takes the third, 1. The restored object says that geo failed and push succeeded.

I want the order of these fields to exist once. The companion gets a private list, booleanFields, holding a property reference for each of the six, in the order used today. writeToParcel loops over the list and writes 1 or 0 for each property, and createFromParcel loops over the same list and sets each property from the next int. For the example above, the new write loop yields the same 0, 0, 1, 0, 1, 0, and the read loop assigns the second int to pushSucceeded. If someone later moves geoSucceeded ahead of pushSucceeded in the list, the ints become 0, 1, 0, 0, 1, 0, but the reader moves with the writer and pushSucceeded still comes back false.

Since every property is a var, a KMutableProperty1 reference is enough for both directions. Its get and set come with the Kotlin standard library and do not need the full reflection artifact. Two other solutions suggest themselves. Packing the six booleans into one bit mask would change the layout and still need an agreed bit order. Generating the whole thing with the Parcelize plugin, whose parcelableCreator helper is already used here for PushGeoDevice, would put the explicit CREATOR at risk, and AppSettingsMigrationFlowController calls AppSettingsMigrationFlowControllerDeviceData.CREATOR.createFromParcel directly. I also leave the non-boolean fields out of the list, because each has its own encoding and would need a pair of lambdas, which is more machinery than the risk justifies.

The read side needs some care because the object has to exist before the loop can set anything on it. I construct it from the values that precede the booleans, then run the loop, then assign newPhoneDeviceName, which is the last value in the parcel. The reads therefore happen in the same sequence as before. The !! on readString stays, so a null name still throws at the same point.

One side effect follows from that construction. newPhoneDeviceName is not passed to the constructor any more, so its default, BaseVersionUtils.getPhoneDescription(), is evaluated once per restore and then overwritten. That call is probably a cheap lookup, and the controller already triggers it whenever it creates the data with no arguments. I prefer this to passing a dummy string that would need explaining. The boolean defaults are overwritten in the same way, so none of them leaks into a restored object as long as its property is in the list.

The list does not protect against every mistake. A new boolean that is added to the constructor but forgotten in booleanFields is neither written nor read, and it silently returns to its default after a restore. The same omission is possible today, because the constructor parameters have defaults and the compiler does not insist on them. The comment on the list should say this plainly. The header comment also has to change, since changing both methods together is no longer the right instruction for booleans, although it still is for all other fields.

Tests should round-trip one object per boolean, each with just that boolean flipped from its default, and compare the whole data object. That catches both a missing entry and a crossed one. A further check should pin the int sequence for a known object, such as the 0, 0, 1, 0, 1, 0 above, and confirm that the phone name after it survives. The controller writes this data into its own parcel, so the number of values consumed must match exactly or anything it reads afterwards would shift.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices and results of the app settings migration flow for one device, and writes them
  * to and reads them from a Parcel by hand. writeToParcel writes the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together. The defaults mark no selected device type
+ * CREATOR.createFromParcel reads them back in exactly that order. Both methods take the boolean
+ * fields from booleanFields, so that list alone decides which booleans are parcelled and in what
+ * order. Adding, removing or reordering any other field still means changing both methods
+ * together. The defaults mark no selected device type
  * or device, and push, geo and microphone steps that have not failed.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -30,6 +33,22 @@
     var newPhoneDeviceName: String = BaseVersionUtils.getPhoneDescription()
 ) : Parcelable {
     companion object {
+        /**
+         * The boolean fields in the order in which they are parcelled. Writing and reading both walk
+         * this list, so the two cannot disagree about which int belongs to which field.
+         *
+         * A boolean that is missing here is not parcelled and comes back with its default value, so
+         * every boolean added to the constructor has to be added here too.
+         */
+        private val booleanFields = listOf<KMutableProperty1<AppSettingsMigrationFlowControllerDeviceData, Boolean>>(
+            AppSettingsMigrationFlowControllerDeviceData::previousDeviceHasGeoServices,
+            AppSettingsMigrationFlowControllerDeviceData::pushSucceeded,
+            AppSettingsMigrationFlowControllerDeviceData::geoSucceeded,
+            AppSettingsMigrationFlowControllerDeviceData::removeDevice,
+            AppSettingsMigrationFlowControllerDeviceData::micPermissionSucceeded,
+            AppSettingsMigrationFlowControllerDeviceData::hasUnifyMobileDeviceNamesPermission
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppSettingsMigrationFlowControllerDeviceData> {
             override fun createFromParcel(parcel: Parcel): AppSettingsMigrationFlowControllerDeviceData {
@@ -40,15 +59,13 @@
                         )
                     },
                     selectedDeviceType = AppSettingsMigrationDeviceTypeEnum.valueOf(parcel.readString()!!),
-                    selectedPushGeoDevice = parcelableCreator<PushGeoDevice>().createFromParcel(parcel),
-                    previousDeviceHasGeoServices = parcel.readInt() != 0,
-                    pushSucceeded = parcel.readInt() != 0,
-                    geoSucceeded = parcel.readInt() != 0,
-                    removeDevice = parcel.readInt() != 0,
-                    micPermissionSucceeded = parcel.readInt() != 0,
-                    hasUnifyMobileDeviceNamesPermission = parcel.readInt() != 0,
-                    newPhoneDeviceName = parcel.readString()!!
-                )
+                    selectedPushGeoDevice = parcelableCreator<PushGeoDevice>().createFromParcel(parcel)
+                ).also { deviceData ->
+                    // The remaining values are set afterwards, in the order in which they were
+                    // written: first the booleans, then the phone name.
+                    booleanFields.forEach { it.set(deviceData, parcel.readInt() != 0) }
+                    deviceData.newPhoneDeviceName = parcel.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<AppSettingsMigrationFlowControllerDeviceData?> {
@@ -76,13 +93,9 @@
 
         dest.writeString(selectedDeviceType.name)
         selectedPushGeoDevice.writeToParcel(dest, flags)
-        // Booleans are written as 1 or 0, and any nonzero int reads back as true.
-        dest.writeInt(if (previousDeviceHasGeoServices) 1 else 0)
-        dest.writeInt(if (pushSucceeded) 1 else 0)
-        dest.writeInt(if (geoSucceeded) 1 else 0)
-        dest.writeInt(if (removeDevice) 1 else 0)
-        dest.writeInt(if (micPermissionSucceeded) 1 else 0)
-        dest.writeInt(if (hasUnifyMobileDeviceNamesPermission) 1 else 0)
+        // Booleans are written as 1 or 0 in the order of booleanFields, and any nonzero int reads
+        // back as true.
+        booleanFields.forEach { dest.writeInt(if (it.get(this)) 1 else 0) }
         dest.writeString(newPhoneDeviceName)
     }
 }
